The placement-quiz tests check each situation only once. They never show that one user's answers are kept out of another user's quiz home after a new sign-in on the same device. They also never turn the quiz home, and they turn the warm-up only before its questions are copied. A regression in any of these would pass unnoticed. Please cover all three cases: a second user, a turned quiz home and a warm-up turned with its pages already built. Sign-in, answering and turning should be written once for all cases, and no present check should be lost.

The quiz home is started with a status and then replaces it with what the server says about the signed-in user. The present tests take one user each. The user of the "1" start has never answered, and the user of the "0" start has just posted q1. Each test signs in once and opens the home once, so neither tells whether the status follows the user or merely the device.

That matters because the status depends on the token in the preferences. If the app held on to an earlier token, or to an earlier answer from the server, both present tests would still pass, since neither has an earlier user to be confused by. The second user on a shared device would be sent into the middle of a quiz they never began.

The second gap is turning the screen. The only turn here is of the warm-up, and it happens deliberately early: the activity is created, started and resumed but not drawn, so the copied questions have not reached the main thread and the saved state holds none. The commoner case, a person turning the screen while looking at the warm-up, has no check. The quiz home has no turning check at all.

I add three cases. In the first, 13800000023 answers the first word, 13800000024 signs in on the same application, and the home is started as "1". The server knows no answer from the second user, so the description must go and the button must lead to the warm-up with quizStatus 0. Starting as "1" is essential: started as "0", the description might be hidden from the beginning and the wait would prove nothing.

In the second case, 13800000025 answers the first word and opens the home with "0". I wait for the description to become visible, turn the screen, and wait again on the new activity. The new activity gets the same intent, still carrying "0", so the visible description has to come from the server's status and not from the start value. The button must then open EvluationPartOneActivity.

The third case lets the warm-up finish building, checks that the pager counts 8 pages, turns it, and expects 8 again. That is the start page, six questions and the end page. Dropping the saved questions without copying them again would leave the count at 0 and the final check would fail. Adding restored questions to freshly copied ones before the pages are built would give more than 8. An exact count catches both.

Written in the present style, these cases would repeat a lot. Signing in takes a token line and a preferences line, already present in three tests. Posting the answer takes a four-line chain in the continue test. Starting the home takes a status bean, an intent and a controller. So I put each of these steps into a small private static method and let the existing tests use them too. Otherwise there would be two ways of saying the same thing, and a change in how the token is kept would have to be made in several places.

I considered a setup method that runs before every test and signs a user in, but it does not fit. The warm-up tests need no user, every other test uses its own phone number, and the new second-user case has to sign in twice in a chosen order. A method taking the application and the phone keeps that order readable in the test itself. A shared field for the current user would hide exactly the thing being tested.

Starting the home always goes along with granting audio recording and storage, so that grant moves into the method that opens it. In the continue test the grant then comes after the answer is posted instead of before. That should make no difference, because posting is a plain request to the stub server, and the grant is still in place before the home or the quiz page is built. Tests that open the warm-up directly keep granting for themselves.

The method that opens the home takes the status as text and returns the controller, not the activity. For "1" it parses {"quizStatus":"1"}, and for "0" it parses {"quizStatus":"0"}, the same two strings the tests parse now. Returning the controller is needed because turning the screen means pausing, saving, stopping and destroying through it. Tests that only look at the activity call get() on the result.

Turning is generic over the activity, since both the home and the warm-up need it. It takes the intent from the activity being shown, saves its state into a new bundle, destroys it and sets up another activity of the same class from that bundle. For the early warm-up case this is the same sequence as before, with the same intent. That test keeps its own create, start and resume calls, because the point there is that nothing has been drawn. The only new import is Activity, for the type bound.

To make the difference concrete, suppose the home went on using the first token it ever saw. Today the user 13800000022 starts with "1", is the only user in that test, gets GONE and the test passes. In the new case the request would go out as 13800000023, the description would stay visible, and the GONE check would fail for 13800000024. Likewise a home that trusted the intent after a turn would show the "0" state, and the VISIBLE check would fail for 13800000025.

There are limits I accept. I do not check which warm-up page is current after the turn, because whether the pager restores it depends on when its adapter is filled, and I have not established that as intended behaviour. Nor do I look into the fragments after a turn, since the fragment manager may restore its own instances. The page count is what these tests already treat as the contract. A page added late, after the count first rises above zero, could also escape the wait.

What still has to be checked is that the stub server accepts the new phone numbers as it does the present ones. It probably does, as signIn takes any string and the present tests simply pick consecutive numbers. I give each new case numbers of its own, because the server is started once for the whole class and its answers probably outlast a single test. Reusing 13800000020 or 13800000022 could make results depend on the order in which the tests run.

All the present assertions stay as they are: the GONE and VISIBLE checks, the 8 pages of the early turn, the resumed quiz and the kept feedback. The feedback test only signs in through the shared step, with the same phone number and the same token key. Production code needs no change for this; if one of the new cases fails, it points at a real fault in how the screens take up the user's status or their saved state.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,15 +63,41 @@
         server.shutdown();
     }
 
+    /** Signs the user in at the server and keeps the token on the device: requests from here on are this user's. */
+    private static void signIn(Application app, String phone) throws Exception {
+        String token = server.signIn(phone);
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+    }
+
+    /** Answers the zip's first word for the user signed in now, as the quiz page sends it. */
+    private static void answerFirstWord(Application app) {
+        ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(EvluationPartOneService.class)
+                .postQuesAnswer(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("questionId", "q1")
+                        .addFormDataPart("partId", "1").addFormDataPart("partIndex", "0").addFormDataPart("answer", "")
+                        .addFormDataPart("score", "3").build()).blockingFirst();
+    }
+
+    /** The quiz home, started with the given status; recording and storage are allowed. */
+    private static ActivityController<EvluationHomeActivity> quizHome(Application app, String startStatus) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserQuizStatusBean started = new Gson().fromJson("{\"quizStatus\":\"" + startStatus + "\"}", UserQuizStatusBean.class);
+        Intent intent = new Intent(app, EvluationHomeActivity.class).putExtra("userQuizStatusBean", started);
+        return Robolectric.buildActivity(EvluationHomeActivity.class, intent).setup();
+    }
+
+    /** Turns the screen: the shown activity goes with its state saved, a new one starts from the same intent and that state. */
+    private static <T extends Activity> T turn(ActivityController<T> shown, Class<T> type) {
+        Intent intent = shown.get().getIntent();
+        Bundle saved = new Bundle();
+        shown.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(type, intent).setup(saved).get();
+    }
+
     @Test
     public void quizHomeShowsTheServersQuizStatusAndStartsTheWarmUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000022");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserQuizStatusBean begun = new Gson().fromJson("{\"quizStatus\":\"1\"}", UserQuizStatusBean.class);
-        Intent intent = new Intent(app, EvluationHomeActivity.class).putExtra("userQuizStatusBean", begun);
-        EvluationHomeActivity activity = Robolectric.buildActivity(EvluationHomeActivity.class, intent).setup().get();
+        signIn(app, "13800000022");
+        EvluationHomeActivity activity = quizHome(app, "1").get();
         View desc = activity.findViewById(R.id.evluation_hom_buttonDesc);
         // Started as "1" (a quiz begun); the server has no answer of this user: status 0, the "continue" description goes.
         ArmsTestHost.waitFor(() -> desc.getVisibility() == View.GONE);
@@ -84,6 +111,24 @@
         ViewPager pages = warmUp.findViewById(R.id.evluation_hot_viewpager);
         ArmsTestHost.waitFor(() -> pages.getAdapter().getCount() > 0);
         assertEquals(8, pages.getAdapter().getCount()); // start page, the six questions, end page
+    }
+
+    /** The answers of the user signed in before do not count: the next user on the device begins with the warm-up. */
+    @Test
+    public void quizHomeIgnoresTheAnswersOfTheUserSignedInBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13800000023");
+        answerFirstWord(app);
+        signIn(app, "13800000024");
+        EvluationHomeActivity activity = quizHome(app, "1").get();
+        View desc = activity.findViewById(R.id.evluation_hom_buttonDesc);
+        ArmsTestHost.waitFor(() -> desc.getVisibility() == View.GONE);
+        assertEquals(View.GONE, desc.getVisibility());
+
+        activity.findViewById(R.id.evluation_home_hot).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvluationHotActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("quizStatus", -1));
     }
 
     /** The warm-up's word page and picture-choice page show the pictures copied from the "hot" assets. */
@@ -113,28 +158,35 @@
         Intent intent = new Intent(app, EvluationHotActivity.class).putExtra("quizStatus", 0);
         // Not yet drawn, so the main thread has not run the copy's answer when the screen is turned.
         ActivityController<EvluationHotActivity> shown = Robolectric.buildActivity(EvluationHotActivity.class, intent).create().start().resume();
-        Bundle saved = new Bundle();
-        shown.pause().saveInstanceState(saved).stop().destroy();
-        EvluationHotActivity turned = Robolectric.buildActivity(EvluationHotActivity.class, intent).setup(saved).get();
+        EvluationHotActivity turned = turn(shown, EvluationHotActivity.class);
         ViewPager pages = turned.findViewById(R.id.evluation_hot_viewpager);
         ArmsTestHost.waitFor(() -> pages.getAdapter().getCount() > 0);
         assertEquals(8, pages.getAdapter().getCount()); // start page, the six questions, end page
     }
 
+    /** The warm-up turned while its pages are shown has the same pages again: none is missing, none comes twice. */
+    @Test
+    public void warmUpTurnedAfterItsPagesAreBuiltHasThemOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, EvluationHotActivity.class).putExtra("quizStatus", 0);
+        ActivityController<EvluationHotActivity> shown = Robolectric.buildActivity(EvluationHotActivity.class, intent).setup();
+        ViewPager before = shown.get().findViewById(R.id.evluation_hot_viewpager);
+        ArmsTestHost.waitFor(() -> before.getAdapter().getCount() > 0);
+        assertEquals(8, before.getAdapter().getCount());
+
+        ViewPager after = turn(shown, EvluationHotActivity.class).findViewById(R.id.evluation_hot_viewpager);
+        ArmsTestHost.waitFor(() -> after.getAdapter().getCount() > 0);
+        assertEquals(8, after.getAdapter().getCount()); // start page, the six questions, end page
+    }
+
     /** After the zip's first word was answered, "continue" starts the quiz at its second word. */
     @Test
     public void continueResumesAfterTheLastAnsweredQuestion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000020");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(EvluationPartOneService.class)
-                .postQuesAnswer(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("questionId", "q1")
-                        .addFormDataPart("partId", "1").addFormDataPart("partIndex", "0").addFormDataPart("answer", "")
-                        .addFormDataPart("score", "3").build()).blockingFirst(); // as the quiz page sends it
-        UserQuizStatusBean notStarted = new Gson().fromJson("{\"quizStatus\":\"0\"}", UserQuizStatusBean.class);
-        Intent intent = new Intent(app, EvluationHomeActivity.class).putExtra("userQuizStatusBean", notStarted);
-        EvluationHomeActivity activity = Robolectric.buildActivity(EvluationHomeActivity.class, intent).setup().get();
+        signIn(app, "13800000020");
+        answerFirstWord(app);
+        EvluationHomeActivity activity = quizHome(app, "0").get();
         View desc = activity.findViewById(R.id.evluation_hom_buttonDesc);
         ArmsTestHost.waitFor(() -> desc.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, desc.getVisibility());
@@ -155,12 +207,31 @@
         assertEquals("banana", word.getText().toString());
     }
 
+    /** The quiz home turned after the server's status came still continues the quiz, though its intent says "0". */
+    @Test
+    public void quizHomeTurnedStillContinuesTheQuiz() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13800000025");
+        answerFirstWord(app);
+        ActivityController<EvluationHomeActivity> shown = quizHome(app, "0");
+        View before = shown.get().findViewById(R.id.evluation_hom_buttonDesc);
+        ArmsTestHost.waitFor(() -> before.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, before.getVisibility());
+
+        EvluationHomeActivity turned = turn(shown, EvluationHomeActivity.class);
+        View after = turned.findViewById(R.id.evluation_hom_buttonDesc);
+        ArmsTestHost.waitFor(() -> after.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, after.getVisibility());
+        turned.findViewById(R.id.evluation_home_hot).performClick();
+        Intent next = shadowOf(turned).getNextStartedActivity();
+        assertEquals(EvluationPartOneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Leaving a quiz midway opens the quit feedback (as the quiz page does): refused empty, then kept. */
     @Test
     public void quitFeedbackIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000021");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        signIn(app, "13800000021");
         EvaluationSuspendFeedbackActivity feedback = Robolectric.buildActivity(EvaluationSuspendFeedbackActivity.class,
                 new Intent(app, EvaluationSuspendFeedbackActivity.class)).setup().get();
         feedback.findViewById(R.id.submit).performClick();
